MessageSearchController can only find a message whose id or local id the caller already knows. Somebody who remembers a word from the chat has no way to reach the message that contains it. Let callers search the loaded messages by their display text, ignoring letter case. A search should scroll to the newest matching message and highlight it. Repeating the same search should move on through the other matches, in either direction, wrapping around at the ends. The caller must be told when nothing loaded matches. Existing calls must keep working as they do now.

The class is named for searching, but the only question it answers is where a known message sits. Both `highlightMatch` and `indexOfLine` take a `messageId` and a `localId`, and neither has a parameter for text. If a caller has only the word "noon", the best it can do is pass it as `messageId`, which looks for a message with that id. What is missing is the step from a text to a message. The step from a message to its row is already there.

That split decides the shape of the solution. I add `highlightTextMatch`, which picks a message by its text and then hands that message's `id` and `localId` to `highlightMatch` with `highlight` set to true. Scrolling, waiting for the row and pulsing therefore stay in one place. The signature of `highlightMatch` does not change, so the draft-loading job, which calls it with four arguments, is unaffected.

I considered letting `indexOfLine` accept text as a third way to match. It returns a single index, though, and stepping needs all the matches in order. It would also blur a lookup whose job is to identify one exact message. A separate private helper, `findTextMatches`, returns the loaded messages whose display text contains the query, in the order of the paging items, which is newest first.

Stepping needs some memory between calls, and the tempting choice is the index of the last match. An index goes wrong in a chat, because each new message arrives at row 0 and pushes every other row down by one. I store the row key instead, which is the local id, or the id when the local id is empty. On the next call I look that key up among the fresh matches and move from wherever it is now.

Take three loaded messages with ids "a", "b" and "c", empty local ids and the texts "See you at noon", "Lunch?" and "Noon works". Searching for "noon" gives the matches "a" and "c". On the first call no query is stored, so `current` is -1 and `next` is 0, and the list goes to "a". On the second call `current` is 0 and `next` is 1, so it goes to "c". A third call computes (1 + 1) % 2, which is 0, and wraps back to "a". With `towardsNewer` set, a step from "a" computes (0 - 1 + 2) % 2, which is 1, and reaches "c" from the other end.

Now suppose a message "d" with the text "At noon then" arrives after the first call. The matches become "d", "a" and "c", the stored key "a" is found at position 1, and the next call goes to "c". A remembered index of 0 would have led to position 1 and shown "a" a second time. If the remembered message is no longer among the matches, or the query differs from the stored one, `current` is -1 and the search starts at the newest match, whichever direction was asked for.

Two kinds of input need care in the helper. Every string contains the empty string, so a blank query would match every message that has a display text, and I return no matches for it instead. A message whose display text is null is never a match. When there are no matches, `highlightTextMatch` returns false before it touches the list or the stored position, so a mistyped query does not lose the user's place. It also returns false at once when no layout is set, rather than waiting for one, because the caller needs an answer to show.

The position is stored before `highlightMatch` is called, since that call suspends. If a user taps twice quickly and the screen cancels the first search, the second call still moves on from the match the first one was heading for. `clearState` has to forget the position as well. Otherwise, reopening the same chat and repeating the query would continue from an old match instead of starting at the newest one.

There are limits I accept here. Only loaded messages are searched, so false means that nothing loaded matches, not that the whole history lacks the word, and the function's comment says so. Controllers are registered under the display text, so two messages with exactly the same text share one entry. The scroll goes to the right row in that case, but the pulse may run on the other message's controller. Fixing that would mean changing the keys that outside code registers under, which is a separate decision.

A test should pin down the order of steps, wrapping in both directions, the restart on a new query, and the case where a new message arrives between two calls. It should also check that a blank query and an unmatched one return false without scrolling, that letter case is ignored, and that `clearState` sends the same query back to the newest match.

@@ -5,7 +5,8 @@
  * calls wrap lookups in snapshotFlow, so they wait until the list state, paging items or
  * registered controllers change enough to give a result. Controllers and bounds are registered
  * from outside under each message's display-text key, which lookupController and getRectForLine
- * read back.
+ * read back. A text search steps through the loaded messages whose display text contains a query,
+ * one match per call.
  */
 package unnamed
 
@@ -32,6 +33,11 @@
     private var layout: PagingItems<ChatMessage>? by mutableStateOf(null)
     private val controllers = mutableStateMapOf<String, PulseController>()
     /**
+     * Where the last text search stopped: its query, and the row key of the message it went to.
+     */
+    private var textQuery: String? = null
+    private var textMatchKey: String? = null
+    /**
      * A plain map rather than snapshot state, so changes here do not wake any waiting
      * snapshotFlow.
      */
@@ -46,6 +52,8 @@
         document = null
         layout = null
         pageRects.clear()
+        textQuery = null
+        textMatchKey = null
     }
 
     fun isDocumentReady(): Boolean = document?.isReady == true
@@ -128,6 +136,33 @@
         doc.scrollToLine(0)
     }
 
+    /**
+     * Scrolls to and highlights a loaded message whose display text contains [query], ignoring
+     * case. A new query starts at the newest match. Repeating the query steps to the next older
+     * match, or to the next newer one if [towardsNewer] is set, and wraps around at the ends.
+     *
+     * Returns false, without scrolling, when no loaded message contains the query.
+     */
+    suspend fun highlightTextMatch(query: String, scrollMarginPx: Int, towardsNewer: Boolean = false): Boolean {
+        val matches = findTextMatches(query)
+        if (matches.isEmpty()) return false
+        // The last match is found again by key, not by index, because new messages shift the rows.
+        // If it is gone, the search starts over at the newest match.
+        val current = if (query == textQuery) matches.indexOfFirst { rowKey(it) == textMatchKey } else -1
+        val next = when {
+            current < 0 -> 0
+            towardsNewer -> (current - 1 + matches.size) % matches.size
+            else -> (current + 1) % matches.size
+        }
+        val message = matches[next]
+        // Stored before the scroll suspends, so the next call moves on even if this one is
+        // cancelled.
+        textQuery = query
+        textMatchKey = rowKey(message)
+        highlightMatch(message.id, message.localId, scrollMarginPx, true)
+        return true
+    }
+
     /** Scrolls to the message once it is in the list, then highlights it if [highlight] is set. */
     suspend fun highlightMatch(messageId: String, localId: String, scrollMarginPx: Int, highlight: Boolean) {
         val matchFlow = snapshotFlow { findMatch(messageId, localId) }
@@ -165,6 +200,19 @@
         return controllers[key]
     }
 
+    /** Loaded messages whose display text contains [query], newest first. */
+    private fun findTextMatches(query: String): List<ChatMessage> {
+        // Every text contains the empty string, so a blank query is treated as matching nothing.
+        if (query.isBlank()) return emptyList()
+        val candidates = layout?.items ?: return emptyList()
+        return candidates.filterNotNull().filter {
+            it.getDisplayText()?.contains(query, ignoreCase = true) == true
+        }
+    }
+
+    /** Key of the message's row in the list: its local id, else its id. */
+    private fun rowKey(message: ChatMessage): String = message.localId.ifEmpty { message.id }
+
     fun indexOfLine(messageId: String, localId: String): Int {
         val candidates = layout?.items ?: return -1
         for (i in candidates.indices) {
